The real-time log on the Bluetooth device screen always shows everything. When a device sends a steady heartbeat, the few entries that matter scroll away, and the user can only pause or clear.

Let the user narrow the log from the existing log menu, by text that entries must contain, text that hides them, or both, ignoring case. While this is active, the toolbar should say so next to the address, and the menu should offer to turn it off. Say when nothing matches. Long-press excerpts must follow what is on screen. The choice should survive activity recreation, and no log data may be lost.

The log list on this screen is a direct mirror of the page. Each time `onDataSetChangeEvent` fires, the observer clears the adapter and hands it `page.logs` in full. Nothing sits between the two, so what the user sees is always everything the page holds. The menu behind `ivMenu` offers pause or resume, clear screen and clear count, and none of these helps to find one entry among many.

That is awkward for a serial tool in particular. Many devices repeat a status line, and an answer to a command then sits between dozens of identical entries. Pausing only freezes the clutter, and clearing throws away the entry the user was looking for. What is missing is a view of the log that leaves the log itself alone.

I want two conditions, because they answer two different questions. A text that entries must contain finds a known answer, while a text that hides entries removes a known nuisance when the user does not yet know what to look for. Allowing both at once costs little. If an entry matches both, hiding wins, since the user has explicitly said that such entries are noise.

Each condition is one contiguous piece of text, compared without regard to case. I considered splitting the input on spaces into several words, but serial data may well be displayed as hex such as `0D 0A`. There the space belongs to the pattern, and splitting would match far too much. I only trim the ends of the input, because soft keyboards like to append a space after a word. An input that is blank after trimming becomes null, which means that the condition is not set.

The filter belongs in the activity and not in `DevPage`. The page is shared and looked up elsewhere, and it owns the data, whereas the filter is only a way of looking at it. If entries were dropped before they reached `page.logs`, turning the filter off could not bring them back. So `visibleLogs()` copies `page.logs` into a new `ArrayList` and removes rejected entries from the copy only.

Take four entries with the contents `PING`, `OK`, `ping` and `ERROR 5`. Today the adapter receives all four on every event. With `ping` as the text to hide, `accepts` returns false for the first and third, and the adapter receives `OK` and `ERROR 5`. With `error` as the required text and nothing to hide, only `ERROR 5` remains. With neither condition set, `isActive` is false, the copy is not touched, and the adapter gets the same four entries as now.

The long press is the place that would break silently. `showSelectDialog` receives a position from the list on screen but uses it as an index into a copy of `page.logs`. That is right only as long as both lists have the same order and length. In the example with `ping` hidden, pressing `ERROR 5` gives position 1, which in the full log is `OK`. Building the copy with `visibleLogs()` makes position 1 mean `ERROR 5` again.

This also settles which neighbours the excerpt contains. I could translate the position back to the full log and take the neighbours from there, which would give context around a match. With a heartbeat hidden, though, such an excerpt would consist mostly of the heartbeat the user has just removed. Taking the neighbours from the filtered list means that the copied text is what the user sees, and turning the filter off gives the full surroundings.

A filter that is active but invisible would be a trap, because a quiet list then looks like a quiet device. The toolbar subtitle currently carries only the device address, so I append the active conditions to it. `updateSubtitle()` is the only place that composes the text, and without a filter the result is the plain address, exactly as today. I also show a toast when a new filter leaves nothing of a log that is not empty, since an empty list right after confirming could pass for a fault.

For the entry point I extend the existing choice dialog. Its options are handled by position, so the new ones must come after the present three to keep 0, 1 and 2 meaning what they do now. Filtering is always position 3. The option to cancel it is position 4, and it is added only while a filter is active. Confirming the dialog with both fields blank also ends filtering, because it produces a `LogFilter` with no condition.

The input dialog uses the platform `AlertDialog` with two labelled `EditText` fields, built in code. The labels are separate `TextView`s, because a hint disappears once a field is filled, and with both fields prefilled the user could no longer tell them apart. The fields start with the current conditions, so refining a filter does not mean typing it again.

A recreated activity would start with an empty filter, and the full log would come back without the user having asked for it. Therefore `onSaveInstanceState` stores both texts and `onCreate` restores them before the subtitle is first set. I do not refill the list on restore. It is still filled by the next data-set event, as it is today, and that event then goes through the restored filter.

The adapter has to become a property, because confirming a filter must refresh the list without waiting for new data. `showVisibleLogs()` makes the same `clear(false)` and `addAll` calls as the observer does now, so an empty result probably takes the same path as clearing the screen. That the list redraws properly in this case should be checked once on a device. Filtering on every event is a linear pass over a list that is already copied into the adapter, so I see no need for anything incremental.

A test should pin down `accepts` through what the screen shows: each condition alone, both together with hiding taking precedence, differing case, and a pattern with an inner space. It should also long-press an entry under an active filter and check that the excerpt contains that entry and none of the hidden ones. Finally, it should turn the filter off and find every entry back, and recreate the activity and find the conditions still in the subtitle. `BasicScanDevActivity` starts this activity through an ordinary intent, and nothing about that has to change.

@@ -5,16 +5,22 @@
  * and UUID extras; without them the activity finishes and `page` stays uninitialized, which is why
  * the menu and lifecycle overrides check `::page.isInitialized`. On Android 12+ connecting is
  * gated on the BLUETOOTH_CONNECT permission, and a denial suppresses the request dialog for the
- * rest of that calendar day. Long-pressing a log entry opens a copyable excerpt of nearby entries.
+ * rest of that calendar day. The log list can be narrowed by a text filter that only affects what is
+ * displayed, never the page's own log. Long-pressing a log entry opens a copyable excerpt of the
+ * nearby entries on screen.
  */
 package cn.wandersnail.spptool.ui.basic
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.wandersnail.bluetooth.BTManager
 import cn.wandersnail.commons.util.DateUtils
@@ -64,7 +70,36 @@
             .show()
     }
 
+    private companion object {
+        const val KEY_FILTER_INCLUDE = "log_filter_include"
+        const val KEY_FILTER_EXCLUDE = "log_filter_exclude"
+    }
+
+    /**
+     * 日志筛选条件，为null的条件不生效
+     */
+    private class LogFilter(val include: String? = null, val exclude: String? = null) {
+        val isActive: Boolean
+            get() = include != null || exclude != null
+
+        /**
+         * Matching ignores case and treats each condition as one contiguous text, because spaces
+         * are part of the pattern in hex output. An entry matching both conditions is hidden.
+         */
+        fun accepts(content: String): Boolean {
+            if (exclude != null && content.contains(exclude, true)) {
+                return false
+            }
+            return include == null || content.contains(include, true)
+        }
+    }
+
     private lateinit var page: DevPage
+    private lateinit var deviceAddress: String
+    private var logFilter = LogFilter()
+    private val logAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        RealtimeLogListAdapter(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +120,15 @@
             page.serviceUuid = uuid
             binding.devPage = page
             title = device.name
-            binding.toolbar.subtitle = device.origin.address
+            deviceAddress = device.origin.address
+            // Restored before the subtitle is set, so a recreated activity shows its filter at once.
+            if (savedInstanceState != null) {
+                logFilter = LogFilter(
+                    savedInstanceState.getString(KEY_FILTER_INCLUDE),
+                    savedInstanceState.getString(KEY_FILTER_EXCLUDE)
+                )
+            }
+            updateSubtitle()
             binding.toolbar.setSubtitleTextAppearance(
                 this,
                 R.style.Toolbar_SubTitleText
@@ -118,18 +161,16 @@
             binding.tvShowEncoding.setOnClickListener {
                 showSelectEncodingDialog(true)
             }
-            val adapter = RealtimeLogListAdapter(this)
-            binding.listView.adapter = adapter
+            binding.listView.adapter = logAdapter
             binding.listView.setOnItemLongClickListener { parent, view, position, id ->
                 showSelectDialog(position)
                 true
             }
-            // Each data-set event replaces the whole adapter contents with the page's current log
-            // list instead of appending.
+            // Each data-set event replaces the whole adapter contents with those entries of the
+            // page's current log list that pass the filter, instead of appending.
             page.onDataSetChangeEvent.observe(this, EventObserver {
                 if (!isDestroyed && !isFinishing) {
-                    adapter.clear(false)
-                    adapter.addAll(page.logs)
+                    showVisibleLogs()
                 }
             })
             binding.ivMenu.setOnClickListener {
@@ -138,13 +179,21 @@
                 val names = arrayOf(
                     if (page.pause) getString(R.string.resume) else getString(R.string.pause),
                     getString(R.string.clear_screen),
-                    getString(R.string.clear_count)
+                    getString(R.string.clear_count),
+                    "筛选日志"
                 ).toMutableList()
+                // Only offered while a filter is active, and always last so that the positions of
+                // the other options do not move.
+                if (logFilter.isActive) {
+                    names.add("取消筛选")
+                }
                 BottomChoiceDialog(this, names) { parent, view, position, id ->
                     when (position) {
                         0 -> page.pause = !page.pause
                         1 -> page.clearLogs()
                         2 -> page.clearCount()
+                        3 -> showFilterDialog()
+                        4 -> applyFilter(LogFilter())
                     }
                 }.show()
             }
@@ -225,6 +274,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_INCLUDE, logFilter.include)
+        outState.putString(KEY_FILTER_EXCLUDE, logFilter.exclude)
+    }
+
     override fun onPause() {
         if (::page.isInitialized) {
             page.onPause()
@@ -241,10 +296,10 @@
 
     /** 展示可选择日志列表对话框 */
     private fun showSelectDialog(position: Int) {
-        val logs = page.logs
-        // Works on a snapshot so the indices stay valid if the page's log list changes while the
-        // text is being built.
-        val logsCopy = ArrayList(logs)
+        // The position comes from the list on screen, so it must index the filtered entries. This
+        // is a snapshot, so the indices stay valid if the page's log list changes while the text
+        // is being built.
+        val logsCopy = visibleLogs()
         //前后选择3条
         var begin = position - 3
         if (begin < 0) {
@@ -267,6 +322,79 @@
         }
         logsCopy.clear()
         selectableTextDialog.show(sb.toString(), sb2.toString())
+    }
+
+    /**
+     * 当前筛选条件下可见的日志。Always a new list: entries are removed from the copy only, so the
+     * page keeps its complete log and cancelling the filter brings everything back.
+     */
+    private fun visibleLogs() = ArrayList(page.logs).apply {
+        if (logFilter.isActive) {
+            retainAll { logFilter.accepts("${it.content}") }
+        }
+    }
+
+    /** 用可见的日志刷新列表 */
+    private fun showVisibleLogs() {
+        logAdapter.clear(false)
+        logAdapter.addAll(visibleLogs())
+    }
+
+    /** 应用筛选条件并立即刷新界面 */
+    private fun applyFilter(filter: LogFilter) {
+        logFilter = filter
+        updateSubtitle()
+        showVisibleLogs()
+        // Without this hint, an empty list right after filtering could be taken for a fault.
+        if (page.logs.isNotEmpty() && visibleLogs().isEmpty()) {
+            ToastUtils.showShort("没有符合筛选条件的日志")
+        }
+    }
+
+    /** 副标题显示设备地址，筛选生效时附带筛选条件 */
+    private fun updateSubtitle() {
+        val parts = mutableListOf(deviceAddress)
+        logFilter.include?.let { parts.add("包含“$it”") }
+        logFilter.exclude?.let { parts.add("隐藏“$it”") }
+        binding.toolbar.subtitle = parts.joinToString("  ")
+    }
+
+    /** 展示日志筛选对话框，两项都留空等同于取消筛选 */
+    private fun showFilterDialog() {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding / 2, padding, 0)
+        val includeEdit = addFilterField(layout, "只显示包含以下内容的日志", logFilter.include)
+        val excludeEdit = addFilterField(layout, "隐藏包含以下内容的日志", logFilter.exclude)
+        AlertDialog.Builder(this)
+            .setTitle("筛选日志")
+            .setView(layout)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                applyFilter(LogFilter(readKeyword(includeEdit), readKeyword(excludeEdit)))
+            }
+            .show()
+    }
+
+    /** 添加一个带标签的输入框，并填入当前条件 */
+    private fun addFilterField(layout: LinearLayout, label: String, keyword: String?): EditText {
+        // A separate label, since the hint disappears as soon as the field has text.
+        val labelView = TextView(this)
+        labelView.text = label
+        layout.addView(labelView)
+        val editText = EditText(this)
+        editText.setSingleLine()
+        editText.hint = "留空则不限"
+        editText.setText(keyword)
+        editText.setSelection(editText.text.length)
+        layout.addView(editText)
+        return editText
+    }
+
+    /** 读取输入的条件，去除首尾空白，空白内容视为未设置 */
+    private fun readKeyword(editText: EditText): String? {
+        return editText.text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     /** 展示编码选择对话框 */
